When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the request it was first launched with is carried out again. Someone who arrived through a link to one tab and then moved to another is thrown back to the first, and a launch that opens a page on top opens that page a second time. A recreated main screen should come back on the tab the user last had open and should not repeat the launch request. Fresh launches must behave as they do today.

The trouble sits in how initTabs picks its starting tab. It reads the SplashActivity.Box from the "objValue" extra every time it runs, and it runs from onCreate whether the activity is new or is being rebuilt from saved state. Android hands a recreated activity the same intent it was started with, so the box is still there and looks exactly like a new request.

The order of the checks makes this worse. If box?.to lies in fragmentClasses.indices, it wins outright, and the restored index passed as jumpTabIndex is only considered when the box holds no tab code. So the tab onCreate worked out from the restored fragments is thrown away in precisely the case where the user has moved on from the tab they were launched into.

Take a launch with code 0, after which the user moves to tab 1 and the activity is recreated. With the present lines, even if dynamicRestoreTab is correctly 1, box?.to is 0, which is in the range, so tab becomes 0 and the user lands on the first tab. With the new lines the saved index 1 is passed in, the box is not read at all, and tab is 1.

Now take a launch with code 1008 while tab 1 is open. The range check fails, jumpTabIndex is 1, so the tab itself survives today. But box is still non-null, and jump codes above 1000 run after the tab is shown, so the page opens again over a screen the user had already returned to. Under the new lines box is null on a recreation, so there is nothing left to run and only tab 1 is shown.

The clean signal for "this launch was already handled" is whether onCreate received a saved state. I make initTabs take a nullable index: null means a fresh launch, where the box is read as before, and any value means a recreation, where that value is the tab and the box stays unread. Removing the extra from the intent after use looks tempting, but it only changes the copy held in this process; after the process is reclaimed the system supplies its own copy with the extra intact. Storing every later intent as the current one would not help either, since it would merely replay the latest request in place of the first.

Since the restored index now decides alone, I also want it to be dependable. At present it is inferred by asking each restored fragment whether it is added and isUserVisible() during onCreate. That is early in the life of a restored fragment, before this activity has shown anything, and whether isUserVisible() answers usefully at that moment still has to be checked; if it says false, the index stays -1 and the user ends up on tab 0. The activity already knows the answer in currentTab, so onSaveInstanceState writes that number beside the fragments and onCreate reads it back. The value is read with a default of 0, which matches where the old code ends up when it finds no visible fragment and no tab code.

The fragments themselves keep their present treatment. They are still looked up under their class names and removed, and commitNow still applies the removals before initTabs runs, so each tab is built anew as before. Only the index bookkeeping inside the loop becomes unnecessary. The key for the tab goes in a private constant in the companion object, because the writer and the reader must agree on it.

Tab 2 deserves a thought, because switchTab may send it to login. A launch asking for tab 2 by someone not logged in repeats that request on each recreation today. With the saved index it comes back on whatever tab was actually current, since currentTab is what gets stored. If the saved tab really is 2 and the user has since been logged out, initTabs still calls switchTab(2), so that path keeps its current handling and I leave it alone.

Callers are unaffected. HomeServiceImpl goes through startWithBox, startAtTab and selectTabIfOpen, none of which change, and a new instance gets a null saved state, so its box is honoured: codes 0 to 2 pick the tab, anything else starts on tab 0, and the jump codes still run. The comments that describe the old precedence and the header's account of what is kept across a recreation do need to change with the behaviour.

A test should launch with a box for tab 0, switch to tab 1, recreate the activity and expect tab 1 with its fragment showing. A second should launch with code 1007 and a url, recreate, and expect the web page to have been started once only. A third should confirm that a fresh launch with each of the codes 0, 1 and 2 still selects that tab when the user is logged in, so the nullable index cannot quietly swallow a real request.

@@ -5,7 +5,9 @@
  * 0 to 2 as tabs and other codes as jumps for handleLaunchBox. Every tab change goes through
  * switchTab, which may send tab 2 to login, then sets currentTab, redraws the bottom bar and shows
  * the fragment tagged with its class name. Fragments are saved under their class names in
- * onSaveInstanceState and removed again in onCreate, keeping only which tab was visible. Back
+ * onSaveInstanceState, together with the current tab index. When the activity is recreated,
+ * onCreate removes those fragments again and reopens the saved tab; the launch box is then left
+ * unread, because it was already carried out when the activity was first started. Back
  * presses open an exit dialog unless the media manager reports a ready source.
  */
 package com.obvavex.main
@@ -47,6 +49,9 @@
  */
 class MainActivity : BaseActivity() {
     companion object {
+        /** Saved-state key of the tab that was open when the state was saved. */
+        private const val STATE_CURRENT_TAB = "mainCurrentTab"
+
         /**
          * 关闭 MainActivity 之外的 activity，如果当前是 MainActivity 则选中指定的tab
          * @param position 需要选中的tab position
@@ -156,21 +161,28 @@
         setNavigationBarColor(if (currentTab == 1) R.color.black else R.color.white)
     }
 
-    private fun initTabs(jumpTabIndex: Int) {
+    /**
+     * @param restoredTab the tab saved before the activity was recreated, or null on a fresh launch
+     */
+    private fun initTabs(restoredTab: Int?) {
         setPageNameHidden(true)
         binding.watchTabIcon.setOnClickListener { switchTab(1, true) }
         binding.homeTabIcon.setOnClickListener { switchTab(0, true) }
         binding.mineTabIcon.setOnClickListener { switchTab(2, true) }
 
-        val box = intent.getSerializableExtra("objValue") as? SplashActivity.Box
-        var tab = jumpTabIndex
-        // A box code of 0 to 2 wins, then a positive restored tab, else 0. E.g. code 1008 with
-        // restored tab 1 gives tab 1; with no restored tab (-1) it gives 0. A null box fails the
-        // range check because null is not in the range.
-        if (box?.to in fragmentClasses.indices) {
-            tab = box!!.to
-        } else if (jumpTabIndex <= 0) {
-            tab = 0
+        // A recreated activity still carries the intent it was first started with. Its box was
+        // handled back then, so it is read on a fresh launch only.
+        val box = if (restoredTab == null) {
+            intent.getSerializableExtra("objValue") as? SplashActivity.Box
+        } else {
+            null
+        }
+        // The restored tab wins, then a box code of 0 to 2, else 0. E.g. a fresh launch with code
+        // 1008 gives tab 0; a recreation with restored tab 1 gives tab 1 whatever the box says.
+        val tab = when {
+            restoredTab != null -> restoredTab
+            box != null && box.to in fragmentClasses.indices -> box.to
+            else -> 0
         }
         currentTab = tab
         switchTab(tab)
@@ -315,25 +327,21 @@
         this.homeStartup = HomeStartup(this, binding)
         setContentView(binding.root)
         isActive = true
-        var dynamicRestoreTab = -1
-        // Restored tab fragments are removed, keeping only the index of the one that was added and
-        // visible, so initTabs creates the tabs anew. E.g. if PersonFragment was visible,
-        // dynamicRestoreTab becomes 2.
+        // Stays null on a fresh launch, which tells initTabs to follow the launch box.
+        var dynamicRestoreTab: Int? = null
+        // Restored tab fragments are removed, keeping only the saved tab index, so initTabs creates
+        // the tabs anew. E.g. if PersonFragment was open, dynamicRestoreTab becomes 2.
         if (savedInstanceState != null) {
+            dynamicRestoreTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
-            var index = 0
             var f: BaseFragment?
             for (c in fragmentClasses) {
                 // Keys are the class names written by onSaveInstanceState.
                 f = fm.getFragment(savedInstanceState, c.name) as? BaseFragment
                 if (f != null) {
-                    if (f.isAdded && f.isUserVisible()) {
-                        dynamicRestoreTab = index
-                    }
                     transaction.remove(f)
                 }
-                index++
             }
             // commitNow applies the removals at once, so the tag lookup in showFragment, reached
             // from initTabs, cannot find the stale fragments.
@@ -390,7 +398,9 @@
     /** 保存 Fragment */
     override fun onSaveInstanceState(bundle: Bundle) {
         // Each existing tab fragment is stored under its class name, the key onCreate reads back.
+        // The tab index goes along, so a recreated activity reopens the tab the user was on.
         if (isActive) {
+            bundle.putInt(STATE_CURRENT_TAB, currentTab)
             val fm = supportFragmentManager
             var f: BaseFragment?
             for (c in fragmentClasses) {
